FastBlurUtils can only blur a whole bitmap. A screen that wants a frosted strip behind a caption, with the rest of the picture left sharp, has to cut the strip out, blur it and paste it back, and the strip then shows a seam because its edge knows nothing of the colours next to it. Let callers pass a Rect to doBlur so that only that part is blurred, exactly as it would look in a blur of the whole bitmap. A rectangle reaching past the bitmap should be cut to it, and one that misses it should blur nothing. Existing calls must give the same result as today.

The class exists to make frosted backgrounds, and the radius version of doBlur treats the bitmap as one piece. It takes w and h from the full bitmap, reads every pixel from 0, 0, runs blurLines across and down twice, and writes every pixel back. Nothing in its parameters lets a caller say that only a band or a panel should be frosted.

A caller can work around this by cropping, blurring the crop and drawing it back, but the result is wrong at the border. A blur near the edge of a crop should mix in colours from just outside it, and those are gone by then. The frosted part would meet the sharp part with a visible step in colour, depending on what lies beside it. That is the real reason for doing this inside the utility: only here are both the surrounding pixels and the exact reach of the blur known.

The reach follows from the algorithm. One box pass makes a pixel depend on neighbours up to radius away, and a second pass on those results doubles that. So if I read the wanted rectangle grown by two radii on each side, blur that block, and write back only the rectangle itself, every written pixel has had all its true inputs. Whatever blurLines does at the ends of its lines can only disturb the margin, which I throw away. Where the margin would leave the bitmap it is cut at the bitmap's own edge, and there the block ends just where a full blur ends too.

A small case shows it. Take an opaque grey picture 11 pixels wide whose rows are all the same: 90 in column 3 and 0 elsewhere, with radius 1. Today the only possible call turns columns 1 to 5 into 10, 20, 30, 20, 10. With a rectangle covering columns 5 and 6 over the full height, the block read starts at column 3, column 5 becomes 10 and column 6 stays 0, the same as in the full blur, while column 3 keeps its 90 and column 4 its 0. With a margin of one radius the block would start at column 4, the 90 would be missed and column 5 would come out as 0.

I considered blurring everything into a copy and then copying the rectangle over. It gives the same pixels but does the work for the full picture. On a 1080 by 1920 bitmap with a strip from row 1620 to the bottom and radius 10, the present reading needs 2073600 ints per array; the grown block starts at row 1600 and needs 345600. The write then starts 20 rows into the block, at index 21600, with the block's width as the stride.

The margin and the loop have to agree on the number of passes. The loop has a bare 2 in it now, and if somebody raised it for a smoother blur the margin would silently become too small. I give that number a name and use it in both places.

The rectangle needs some care. I intersect it with the bitmap in a fresh Rect, so the caller's object is never changed. Rect.intersect does not reject empty rectangles, so I also check isEmpty on the result; that covers zero width and swapped sides as well as no overlap. In those cases the bitmap comes back unblurred, still following the reuse rule, just as a radius below 1 does already.

The existing three-argument method stays and passes a rectangle covering the whole bitmap. The margin is then cut away on all sides, left and top are 0, w and h are the full size and the write index is 0, so it reads and writes exactly as before. BabySingleShowActivity calls this form with a cast radius and reuse allowed, and it keeps compiling and getting the same pixels. The new form has four arguments, so no current call becomes ambiguous.

Tests should compare a partial blur with a full one: equal inside the rectangle, equal to the source outside. I would run that for a rectangle in the middle, one touching each edge, and one hanging over a corner, with several radii. Further cases are a rectangle that misses the bitmap, an empty one, a check that the passed Rect is unchanged, and a check that the source is untouched when reuse is not allowed.

@@ -1,11 +1,18 @@
 package com.ci123.noctt.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
- * Blurs bitmaps for frosted backgrounds: a box blur run twice in each direction.
+ * Blurs bitmaps, or a part of one, for frosted backgrounds: a box blur run twice in each
+ * direction.
  */
 public class FastBlurUtils {
+
+    /**
+     * Box blurs run in each direction; each lets a pixel draw on neighbours radius further away.
+     */
+    private static final int PASSES = 2;
 
     /**
      * A blurred copy of a screen snapshot: shrunk to an eighth, then blurred, for a background
@@ -23,6 +30,18 @@
      * mutable, else into a copy.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        Rect whole = new Rect(0, 0, sentBitmap.getWidth(), sentBitmap.getHeight());
+        return doBlur(sentBitmap, whole, radius, canReuseInBitmap);
+    }
+
+    /**
+     * sentBitmap with only the pixels inside area blurred by radius pixels, the rest left sharp;
+     * into sentBitmap itself when canReuseInBitmap and it is mutable, else into a copy.
+     * Inside area the result is that of a blur of the whole bitmap, so colours from around it
+     * still run in at its edges. What of area lies outside the bitmap is ignored; if nothing is
+     * left of it, nothing is blurred.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, Rect area, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
@@ -32,16 +51,25 @@
         if (radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Rect target = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!target.intersect(area) || target.isEmpty()) {
+            return bitmap;
+        }
+        // read a margin around target as well: all pixels that the blurred ones draw on
+        int margin = PASSES * radius;
+        int left = Math.max(0, target.left - margin);
+        int top = Math.max(0, target.top - margin);
+        int w = Math.min(bitmap.getWidth(), target.right + margin) - left;
+        int h = Math.min(bitmap.getHeight(), target.bottom + margin) - top;
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
         int[] tmp = new int[w * h];
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < PASSES; pass++) {
             blurLines(pixels, tmp, w, h, 1, w, radius);
             blurLines(tmp, pixels, h, w, w, 1, radius);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        int offset = (target.top - top) * w + (target.left - left);
+        bitmap.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height());
         return bitmap;
     }
 
